The report URL is built by gluing the API host and the report path together as plain strings, so small differences in how either is written break the request. A host ending in a slash gives a doubled slash before the path. A path written without a leading slash runs straight into the host's last segment. A null path becomes the literal text "null". A blank host value is treated as configured and never falls back to the resource value. The report should reach the same address however the host and path are written, with exactly one slash between them.

Today the request URL is `axpzCommonConstants.API_HOST + path`. The host is read from the `api_host` string resource only when the shared constant is null, and the path is whatever was handed to `RequestBuilder.Builder`. Nothing in between checks or adjusts either part. The two calls I know of, both `new RequestBuilder.Builder("/bury")`, happen to pair a leading-slash path with whatever the resource holds. Correctness therefore depends on the host having no trailing slash and on every caller remembering the leading slash. The shared constant is a public static that other code can also set.

Here is what the present lines produce for a few inputs. A host ending in "/" with path "/bury" gives "…//bury". Many servers route that differently from "…/bury" or reject it. A host ending in "/api" with path "bury" gives "…/apibury", which is the wrong endpoint. A null path gives "…null". If the constant has been set to "" or to whitespace, the null check passes, the resource is never consulted, and OkHttp receives a URL with no scheme and throws. None of these fails at construction time. Each one surfaces only when a batch is sent.

I handle the path once, in the `RequestBuilder` constructor, because it never changes after that point. I trim it, strip any leading slashes and put back exactly one, so "bury", "/bury" and "//bury" all become "/bury". A null, blank or "/" path becomes the empty string, so the report goes to the host itself instead of to a "null" segment. Doing this in the constructor rather than in `Builder` keeps the rule next to the field it governs. It also covers any other way the constructor gets called inside the package.

The host has to be handled at send time, since it lives in a shared mutable constant and is resolved lazily. I move the resolution into a small private method that `build` calls for the URL. It keeps the existing lazy read from the resource, but it treats a blank value the same as null and re-reads in both cases. It stores the raw resource string in the constant exactly as before. Code elsewhere may read `API_HOST` and rely on its exact form, so I do not write a trimmed or slash-stripped value back. Only the local copy used for this URL is trimmed and has its trailing slashes removed, and then it is joined to the normalized path.

I considered rejecting a bad host or path with an exception of my own. I decided against it. A blank resource value would still reach OkHttp and fail there as it does now. Adding a new exception type could change how the client reacts to send failures, and I have not checked that. Normalizing the slashes is enough to fix the real mismatch without making any input fail that does not fail now.

With the new lines, a host ending in "/" with path "/bury" gives "…/bury". A host ending in "/api" with path "bury" gives "…/api/bury". A host set to whitespace falls back to the resource value. The existing "/bury" caller with a slash-free host gets the same string it gets today, so the current test setup and the manager's client see no difference. The form fields, the JSON of the records and the null return when the filler sends the report itself all stay as they are.

The file's header comment says the host is read on first need and cached. That stays true, but it should now also say that a blank value is re-read and that host and path are joined with one slash. I will also give `Builder(String path)` a short doc line so callers know how the path is treated.

A test should build requests with path variants ("bury", "/bury", "//bury", "/", null) against a host with and without a trailing slash. It should assert the resulting `Request.url()` each time. It should also check that a blank `API_HOST` is replaced by the resource value and that a host set by other code keeps its exact stored form after a build.

@@ -3,7 +3,8 @@
  * wires the parts into a BuryClient. The build method first collects the product and each record's
  * info. It then lets an optional PayloadFiller add fields or take over the send, and finally adds
  * the non-null fields and the records as JSON. The API host is read from resources on first need
- * and cached in the shared constant for every later call.
+ * and cached in the shared constant for every later call; a blank cached value is read again. Host
+ * and path are joined with exactly one slash between them, whichever side carries it or neither.
  */
 package com.mob.pushsdk.bury.cache;
 
@@ -30,9 +31,26 @@
     private final PayloadFiller filler;
 
     RequestBuilder(String path, String product, PayloadFiller filler) {
-        this.path = path;
+        this.path = normalizePath(path);
         this.product = product;
         this.filler = filler;
+    }
+
+    /**
+     * Gives the path exactly one leading slash; a null, blank or slash-only path becomes empty so the
+     * report goes to the host itself.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        return rest.isEmpty() ? "" : "/" + rest;
     }
 
     /**
@@ -61,10 +79,24 @@
         // The records are serialized whole, not just their info, so the server gets id, type, time
         // and info for each one.
         form.add("logs", GSON.toJson(records));
-        if (axpzCommonConstants.API_HOST == null) {
-            axpzCommonConstants.API_HOST = MobSDK.getContext().getString(R.string.api_host);
+        return new Request.Builder().url(reportUrl()).post(form.build()).build();
+    }
+
+    /**
+     * Joins the API host and the path with a single slash. The shared host keeps the form it was
+     * stored in; only the copy used here is trimmed of whitespace and trailing slashes.
+     */
+    private String reportUrl() {
+        String host = axpzCommonConstants.API_HOST;
+        if (host == null || host.trim().isEmpty()) {
+            host = MobSDK.getContext().getString(R.string.api_host);
+            axpzCommonConstants.API_HOST = host;
         }
-        return new Request.Builder().url(axpzCommonConstants.API_HOST + path).post(form.build()).build();
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
     }
 
     public static class Builder {
@@ -73,6 +105,7 @@
         private PayloadFiller filler;
         private ReportPolicy policy;
 
+        /** The report path, joined to the API host with exactly one slash between them. */
         public Builder(String path) {
             this.path = path;
         }
